When a session operation fails, Session either hides the cause or is left inconsistent. If storage throws while the key is being changed, the session already reports the new key and config, although the change did not complete; it should keep its previous details and still pass the exception on. A runtime failure while recording an upload escapes from log into the calling app, though log can answer false; it should do that and say why. Uploads dropped for other faults, and stored packets held back when going online, should also leave a readable reason. Return values otherwise stay as they are.

The clearest fault is the order of work in changeKey. It builds a SessionInfo from the response, assigns it to the sessionInfo field at once, and only then calls storage.changeKey. If that call throws, the caller gets an exception but the session has already moved on: getSessionInfo answers with the new key, the new config and the new user name, while the directory may still carry the old key. Everything that asks the session afterwards works from a change that did not complete.

Take a session with key "A" and a response whose sessionKey is "B", and let storage.changeKey throw an IllegalStateException. Today the exception leaves the method and getSessionInfo().getKey() would give "B". With the new order the SessionInfo sits in a local variable, storage is asked first, and the field is assigned only when that call returns. The same exception reaches the caller, but the session still reports "A" and its earlier config and user.

I could instead assign first and put the old value back in a catch block. That leaves a moment in which other threads see details that are about to be withdrawn, and it needs more code for the same result. Assigning last is simpler. I do keep a catch around the storage call, but only to write a message saying that the previous key and config are kept, and then rethrow. The method returns nothing, so swallowing the exception would tell the caller that the key had changed.

There is a limit here. This helps only when storage signals failure by throwing. If a failed directory rename is merely ignored inside storage.changeKey, the session cannot know, and that still has to be checked in SessionStorage. I do not want to guess at it from this side, so the new comment promises only what happens on an exception. On success the one difference is that the field changes just after the storage call and not just before it. Storage receives the new SessionInfo as its argument either way, so it probably does not need to read it back from the session.

The second fault is in log. Its contract is a boolean that is true only when the upload was recorded, yet a runtime exception from storage.record bypasses that contract and lands in whatever code was logging. BaseClient calls session.log(packet) as a bare statement, so such an exception probably travels on into the host app. Failing to store one upload is exactly what false is for. I catch RuntimeException around the record call, write the cause to the log and let result stay false. If record throws an IllegalStateException with the text "disk full", the present code throws it on, while the new code returns false and the message ends with the exception's own description.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be turned into a dropped upload, and there is no checked exception to deal with, since log compiles today without declaring or catching one. The try covers only the record call and the assignment after it, so a fault in isLogging still surfaces as it does now. The method stays synchronized, so calls to record keep arriving one at a time.

In the same method a null upload and a missing storage both end in a silent false. With logging enabled, log(null) returns false today and leaves no trace; it will still return false, but with a message that the upload is null. A missing storage gets its own wording. When logging is switched off I add nothing, because that is a chosen mode and not a fault, and a line for every upload would only be noise.

The third gap is at the end of switchOnline. After the identification attempt, packets are flushed only if the session no longer needs identification and logging is on. In the other two cases the method returns true without a word, so a session that could not be identified looks the same as one that was uploaded. I turn the nested conditions into three branches: still unidentified, flush, and mode DONT_LOG. The flush happens under exactly the same conditions as before, and the other two branches each state why nothing was uploaded.

I leave the result of switchOnline alone. SessionUploadTask calls it without using the value, and the documented meaning of false is a missing directory, so stretching it to cover a failed identification would blur it. For the same reason I do not catch exceptions from flush: unlike log, this method has no result that could express such a failure, and returning true after swallowing one would mislead. The method comment now says so.

Tests should use a storage that throws. One should check that changeKey rethrows and that getSessionInfo still returns the earlier object, and another that a successful call installs the new one. For log, a throwing record and a null upload should both give false, and a later good upload should give true. For switchOnline, flush should run only for an identified session that is logging, with true returned in all three branches.

@@ -54,17 +54,26 @@
 
     /**
      * Keeps conditions and test cycle, takes key and config from the response, records the
-     * user, and renames the storage directory.
+     * user, and renames the storage directory. If storage throws, this session keeps its previous
+     * SessionInfo and the exception reaches the caller.
      */
     public void changeKey(ApiResponse response, String username) {
         // Neither this method nor storage.changeKey writes session_info, so the new values live
         // only in memory until saveSessionInfo is called.
-        sessionInfo = new SessionInfo(getSessionInfo().getConditions(),
+        SessionInfo changed = new SessionInfo(getSessionInfo().getConditions(),
                 response.sessionKey,
                 response.bootstrap,
                 getSessionInfo().getTestCycle(),
                 username);
-        storage.changeKey(sessionInfo);
+        try {
+            storage.changeKey(changed);
+        } catch (RuntimeException e) {
+            Logger.verbose(TAG, "Changing the session key failed in storage; "
+                    + "keeping the previous key and config: " + e);
+            throw e;
+        }
+        // Assigned last, so an exception from storage leaves the session as it was.
+        sessionInfo = changed;
     }
 
     public boolean isLogging() {
@@ -74,14 +83,23 @@
 
     /**
      * Synchronized so concurrent calls reach storage.record one at a time. Returns true only when
-     * the upload was recorded.
+     * the upload was recorded. A runtime failure in storage.record is logged and reported as false,
+     * so that one lost upload does not disturb the calling app.
      */
     public synchronized boolean log(Upload upload) {
         boolean result = false;
         if (isLogging()) {
-            if (upload != null && storage != null) {
-                storage.record(upload);
-                result = true;
+            if (upload == null) {
+                Logger.verbose(TAG, "Upload dropped; the upload is null");
+            } else if (storage == null) {
+                Logger.verbose(TAG, "Upload dropped; the session has no storage");
+            } else {
+                try {
+                    storage.record(upload);
+                    result = true;
+                } catch (RuntimeException e) {
+                    Logger.verbose(TAG, "Upload dropped; recording it failed: " + e);
+                }
             }
         }
         return result;
@@ -93,7 +111,9 @@
 
     /**
      * Returns false only when the storage directory is missing; otherwise returns true, whether or
-     * not anything was flushed.
+     * not anything was flushed. When stored packets are held back, the log says whether the session
+     * is still unidentified or its mode is DONT_LOG. Exceptions from the flush are not caught here,
+     * because the result could not express them.
      */
     public boolean switchOnline() {
         String oldKey = getSessionInfo().getKey();
@@ -109,10 +129,14 @@
 
         // Checked again after tryIdentify, so packets upload only once the session no longer needs
         // identification; otherwise they stay on disk.
-        if (!getSessionInfo().needsIdentification()) {
-            if (isLogging()) {
-                storage.flush();
-            }
+        if (getSessionInfo().needsIdentification()) {
+            Logger.verbose(TAG, "Session " + oldKey
+                    + " still needs identification; stored packets are not uploaded");
+        } else if (isLogging()) {
+            storage.flush();
+        } else {
+            Logger.verbose(TAG, "Session is identified but its mode is DONT_LOG; "
+                    + "stored packets are not uploaded");
         }
         return true;
     }
